The config file is meant to be edited by hand, but whatever numbers it holds are loaded as they are. A channel written as 255 instead of 1.0, a negative alpha, a zero or negative outline width, or NaN all reach the renderer unchanged. Loading should bring such values back into the ranges the mod works with, so a bad edit gives a sane highlight rather than broken rendering.

Right now `load()` reads the JSON with Gson and only fixes one thing afterwards: a missing or unknown `fillMode` is set back to `FillMode.VOLUME`. Every float comes through untouched. The class documents that color values are floats in [0..1], but nothing on the loading side enforces that. The settings screen clamps its values before saving, using `clamp01` on each channel and `clampThickness` on the width. So a file written by the mod is always in range. A file the user has edited is not. Since the generated file is pretty-printed precisely so people will edit it, this is a real gap. For example, `"outlineRed": 255` currently loads as 255.0 and the renderer gets it as a color channel. `"outlineThickness": -3` goes straight into `renderOutline` as the line width.

The natural place to fix this is right after parsing, next to the existing `fillMode` fix-up. That way every path that returns a parsed config is covered. I considered clamping in the renderer instead, but the renderer reads `LegacyBlockHighlightMod.CONFIG` fields directly in several places. Clamping there would have to be repeated and would still leave the in-memory config holding nonsense that the screen then shows. Fixing the values once on load keeps the rest of the mod working from the documented ranges. I'll add a private `sanitize()` method plus a small channel helper. Both stay private, so no caller sees new API.

For the eight color channels (outline and fill red, green, blue, alpha), a finite value is clamped into [0..1]. A non-finite value (NaN or either infinity) falls back to that field's initializer default, which I take from a fresh `BlockHighlightConfig`. This matters because clamping NaN with `Math.max`/`Math.min` still gives NaN. Gson's reader is probably lenient enough to accept a `NaN` literal in the file. For `outlineThickness` I only reject values that are non-finite or not greater than zero, and reset those to the default of 1.0. I don't know the bounds `clampThickness` uses in the screen, so I don't invent an upper limit here.

Boolean fields and `fillMode` are not touched beyond the existing null check. Values already in range come out exactly as they went in, so the default config and any file saved by the screen load the same as today. The file on disk is not rewritten by sanitizing; corrected values are only written back the next time something calls `save()`. Missing files, empty files and parse errors still go through the same default branches as before.

Some examples of the new behaviour: `outlineRed` 255 becomes 1.0, and `fillAlpha` -0.2 becomes 0.0. A NaN `outlineGreen` becomes the default 0.0, and a `outlineThickness` of 0 or -3 becomes 1.0, while 2.5 stays 2.5. A test should write a file with these values, call `load()`, and check each result. It should also check that an all-default file still matches `new BlockHighlightConfig()` field for field.

@@ -96,6 +96,8 @@
             BlockHighlightConfig cfg = GSON.fromJson(reader, BlockHighlightConfig.class);
             // A null or unknown fill mode loads as null, so it takes the default too.
             if (cfg != null && cfg.fillMode == null) cfg.fillMode = FillMode.VOLUME;
+            // Hand-edited numbers outside the documented ranges are pulled back into range.
+            if (cfg != null) cfg.sanitize();
             // Gson returns null for an empty file, so fall back to defaults.
             return cfg != null ? cfg : new BlockHighlightConfig();
         } catch (Exception e) {
@@ -113,4 +115,28 @@
             // Best-effort save; nothing to do on failure (the in-memory state still works for this session).
         }
     }
+
+    /**
+     * Brings hand-edited values back into range: color channels into [0..1] and the outline
+     * width to a positive number. Non-finite values (NaN, infinity) take the field's default.
+     */
+    private void sanitize() {
+        BlockHighlightConfig defaults = new BlockHighlightConfig();
+        outlineRed   = clampChannel(outlineRed,   defaults.outlineRed);
+        outlineGreen = clampChannel(outlineGreen, defaults.outlineGreen);
+        outlineBlue  = clampChannel(outlineBlue,  defaults.outlineBlue);
+        outlineAlpha = clampChannel(outlineAlpha, defaults.outlineAlpha);
+        fillRed      = clampChannel(fillRed,      defaults.fillRed);
+        fillGreen    = clampChannel(fillGreen,    defaults.fillGreen);
+        fillBlue     = clampChannel(fillBlue,     defaults.fillBlue);
+        fillAlpha    = clampChannel(fillAlpha,    defaults.fillAlpha);
+        if (!Float.isFinite(outlineThickness) || outlineThickness <= 0.0f) {
+            outlineThickness = defaults.outlineThickness;
+        }
+    }
+
+    private static float clampChannel(float value, float fallback) {
+        if (!Float.isFinite(value)) return fallback;
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
